The buddy profile binding reads its watched data through bare numbers, from 0 to 6, which only make sense if you count entries in the list where the sources are declared. Adding or reordering a source can silently point the save button or the spinner at the wrong one. The icon and the label also repeat the same null fallback, and bind() mixes photo decoding with view updates. Please make each watched source recognisable wherever it is read, state the fallback rule once and keep decoding apart from binding. The screen must behave exactly as it does today.

The binding depends on a convention that nothing in the code enforces. watch() returns an array literal of seven LiveData, and bind() picks them out again by number: value(0) is the profile, flag(1) the photo's visibility, value(2) and value(3) the icon and label resources, flag(4) the active state, flag(5) the pending changes and flag(6) the loading state. The constructor passes a separate 7 to the superclass. To check any one of these, a reader has to go to the literal and count along two wrapped lines.

The cost appears when the list changes. If someone puts a new source in front of getHasChanges(), flag(5) starts reading that new source and flag(6) starts reading the changes. The compiler has no objection, because flag takes any int, and the save button and the spinner follow the wrong data. The comment saying that flag(4) is the isActive LiveData is a sign of the same trouble: it explains a number that ought to explain itself.

I want names for the positions, so I give each one a private constant, PROFILE through LOADING, with WATCHED_COUNT for the size. Constants alone would still leave the array literal in an order that has to be kept in step by hand. So watch() creates an array of WATCHED_COUNT entries and assigns each source to its named slot. The name used for writing is then the name used for reading, and the order of the assignments stops mattering.

An enum with ordinals would also name the slots, but value and flag take ints here, so every read would need an ordinal() call and gain little. Keeping a LiveData field per source and reading it directly would bypass the indexed access this class gets from its superclass. Plain int constants fit the existing calls without touching anything outside this class. Being compile-time constants, they can also be used in the super call, before the instance is initialised.

The second repetition is the pair of conditional expressions for the icon and the label. Each looks up the value with an explicit type argument, compares it with null, and then looks it up again. Only the index and the fallback differ: 0 for the icon, R.string.empty for the label. I put that in resourceOr, which takes those two as parameters, reads the value once into an Integer and returns an int. Because it returns a primitive, setText and setImageResource are both called with a resource id, as they are today.

Take the label while its LiveData has no value. Today the lookup of value(3) is null, so setText receives R.string.empty; with resourceOr(PHOTO_LABEL, R.string.empty) the local is null and the same fallback comes back. If the value is R.string.buddy_add_photo, both forms pass that id on. For the icon, null gives 0 in both, which leaves the ImageView without an image, so the comments about the two fallbacks remain correct next to the calls.

The photo is the third matter. Inside the profile check, bind() fetches the image URL, cuts it at the first comma, decodes the Base64, and chooses between an attachment file and the saved bytes before it can set one bitmap. That takes more room than the view update it serves. I move it to decodePhoto, a static method that takes the profile and returns a Bitmap, so that bind() only hands the result to the ImageView. The explanatory comments go with the code they describe, and the return type needs an import of Bitmap.

For a URL of "data:image/png;base64,XYZ", indexOf finds the comma at 21, substring starts at 22, and "XYZ" goes to Base64.decode, in the present code and in the method alike. A null URL with no attachment gives an empty array in both; decodeByteArray returns null for it and the image is cleared. A string without a comma is decoded whole, since -1 plus 1 is 0.

There is a tempting simplification that I leave out. The saved photo is decoded even when an attachment exists and its bytes go unused, so returning early for the attachment would look tidier. But a malformed URL together with an attachment throws IllegalArgumentException today, and an early return would quietly swallow that case. This work is meant to preserve results and exceptions, so decodePhoto decodes first and chooses afterwards, in the same order as now. Whether that decoding is worth avoiding is a separate decision.

I am equally careful with the loop over the fields. It would be easy to read the active flag once before the loop, but setText runs in that same loop and probably reaches the view model through a text listener, which might touch the watched data. So setEnabled keeps asking flag(ACTIVE) on every pass. I also leave the loop inside bind() rather than extracting it: it is already one coherent step, and moving it would add nothing to the naming problem. Only its comment changes, since it no longer has to translate a number.

Nothing visible to other classes moves. The constants and both methods are private, and bind() and watch() keep their signatures. I know the screen's tests reach directly for the fields, the photo label, the photo button, the save button and the progress view, and those stay as they are. The class description should say that the sources are indexed by the constants, because the order of a listing no longer decides anything.

The existing screen tests cover much of what could go wrong here: they look at the label for the add, edit and inactive states, at whether fields and buttons are enabled, and at the progress view being gone. A swapped constant would most likely surface there. What I would still pin down is the photo: a profile with a null URL and no attachment leaves no bitmap, one with a valid data URL shows it, and an attachment takes precedence over a valid saved photo. A check that the label is empty before any label value arrives would settle the fallback.

@@ -1,13 +1,14 @@
 /*
  * A two-way form for a buddy profile. Six EditTexts, taken in order as the children of one group
  * and paired with BuddyProfileFields by position, send every edit to the view model, and bind()
- * writes the profile's values back into them. Seven watched LiveData, indexed as listed in
- * watch(), drive the field contents, photo visibility, icon, label, editability, the save button
+ * writes the profile's values back into them. Seven watched LiveData, indexed by the constants
+ * below, drive the field contents, photo visibility, icon, label, editability, the save button
  * and the spinner. The photo comes from the profile's attachment file when there is one, otherwise
  * from the Base64 payload of its image URL.
  */
 package databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +34,16 @@
  * active; save while there are complete changes.
  */
 public class BuddyProfileFragmentBindingImpl extends ViewModelBinding<BuddyProfileViewModel, Object> {
+    // The places of the LiveData in watch(), by which value() and flag() read them.
+    private static final int PROFILE = 0;
+    private static final int HAS_PHOTO = 1;
+    private static final int PHOTO_ICON = 2;
+    private static final int PHOTO_LABEL = 3;
+    private static final int ACTIVE = 4;
+    private static final int HAS_CHANGES = 5;
+    private static final int LOADING = 6;
+    private static final int WATCHED_COUNT = 7;
+
     /**
      * Index i holds the i-th child of the field group. It pairs with
      * BuddyProfileFields.values()[i] and with the i-th entry of the texts array in bind(), so the
@@ -47,7 +58,7 @@
     private final ImageView photoIcon;
 
     public BuddyProfileFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, WATCHED_COUNT);
         ViewGroup fieldGroup = root.findViewById(R.id.buddy_profile_fields);
         for (int i = 0; i < fields.length; i++) {
             // Captured on each pass of the loop so that each listener reports its own field.
@@ -74,13 +85,20 @@
 
     @Override
     protected LiveData<?>[] watch() {
-        return new LiveData<?>[] {mViewModel.getProfile(), mViewModel.getHasPhoto(), mViewModel.getAddPhotoIconData(),
-                mViewModel.getPhotoLabel(), mViewModel.isActive(), mViewModel.getHasChanges(), mViewModel.loading};
+        LiveData<?>[] watched = new LiveData<?>[WATCHED_COUNT];
+        watched[PROFILE] = mViewModel.getProfile();
+        watched[HAS_PHOTO] = mViewModel.getHasPhoto();
+        watched[PHOTO_ICON] = mViewModel.getAddPhotoIconData();
+        watched[PHOTO_LABEL] = mViewModel.getPhotoLabel();
+        watched[ACTIVE] = mViewModel.isActive();
+        watched[HAS_CHANGES] = mViewModel.getHasChanges();
+        watched[LOADING] = mViewModel.loading;
+        return watched;
     }
 
     @Override
     protected void bind() {
-        BuddyProfile profile = value(0);
+        BuddyProfile profile = value(PROFILE);
         if (profile != null) {
             String[] texts = {profile.getName(), profile.getEmail(), profile.getTelephone(), profile.getEducation(),
                     profile.getHobbies(), profile.getComments()};
@@ -92,30 +110,40 @@
                 if (!text.equals(fields[i].getText().toString())) {
                     fields[i].setText(text);
                 }
-                // flag(4) is the isActive LiveData, so fields can be edited only while it is true.
-                fields[i].setEnabled(flag(4));
+                // Fields can be edited only while the profile is active.
+                fields[i].setEnabled(flag(ACTIVE));
             }
-            // The new photo's file, else the saved photo, a data URL.
-            String url = profile.getImageUrl();
-            // Only the text after the first comma is decoded; for a "data:image/png;base64,XYZ"
-            // URL that is "XYZ". With no comma, indexOf gives -1 and the whole string is decoded.
-            // A null URL gives an empty array, and invalid Base64 makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] saved = url == null ? new byte[0] : Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-            // decodeByteArray returns null for an empty or undecodable array, which clears the
-            // image.
-            photo.setImageBitmap(profile.getAttachment() != null ? BitmapFactory.decodeFile(profile.getAttachment())
-                    : BitmapFactory.decodeByteArray(saved, 0, saved.length));
+            photo.setImageBitmap(decodePhoto(profile));
         }
         // These lines sit outside the profile check, so they update even before a profile has
         // loaded.
-        show(photo, flag(1));
+        show(photo, flag(HAS_PHOTO));
         // A missing icon sets resource 0, which leaves the ImageView without an image.
-        photoIcon.setImageResource(this.<Integer>value(2) == null ? 0 : value(2));
+        photoIcon.setImageResource(resourceOr(PHOTO_ICON, 0));
         // A missing label falls back to R.string.empty.
-        photoLabel.setText(this.<Integer>value(3) == null ? R.string.empty : value(3));
-        photoButton.setEnabled(flag(4));
-        save.setEnabled(flag(5));
-        show(progress, flag(6));
+        photoLabel.setText(resourceOr(PHOTO_LABEL, R.string.empty));
+        photoButton.setEnabled(flag(ACTIVE));
+        save.setEnabled(flag(HAS_CHANGES));
+        show(progress, flag(LOADING));
+    }
+
+    /** The new photo's file, else the saved photo, a data URL; null if that cannot be decoded. */
+    private static Bitmap decodePhoto(BuddyProfile profile) {
+        String url = profile.getImageUrl();
+        // Only the text after the first comma is decoded; for a "data:image/png;base64,XYZ"
+        // URL that is "XYZ". With no comma, indexOf gives -1 and the whole string is decoded.
+        // A null URL gives an empty array, and invalid Base64 makes Base64.decode throw
+        // IllegalArgumentException, also when there is a new photo.
+        byte[] saved = url == null ? new byte[0] : Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+        // decodeByteArray returns null for an empty or undecodable array, which clears the
+        // image.
+        return profile.getAttachment() != null ? BitmapFactory.decodeFile(profile.getAttachment())
+                : BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** The resource id watched at the index, or the fallback while there is none. */
+    private int resourceOr(int index, int fallback) {
+        Integer resource = value(index);
+        return resource == null ? fallback : resource;
     }
 }
